The status lists do not keep projects apart. Once a kanban list holds data, asking for it with a different project returns the first project's columns. `allStatuses` with `fetch = false` does the same. If the kanban or workgroup list is requested again while a request is still running, both write to it and the last to finish wins, even after a kanban reset. Each list should only show statuses for the project last asked for, and a new request or a kanban reset should drop whatever is still running. Repeat calls for the same loaded project should still reuse data.

There are four cached status lists here, and each is a `MutableStateFlow` plus a getter that decides whether to fetch. The three project-aware getters accept a `projectId`, but none of the conditions looks at it. They ask only whether the data is null, whether the status is `ERROR` and whether a fetch flag is set, with `allStatuses` also honouring its `fetch` argument. Nothing records which project the cached list belongs to.

That makes the kanban getters wrong as soon as a second project is involved. Suppose `allStatusesForKanban("p1")` has finished and the flow holds p1's columns. Calling `allStatusesForKanban("p2")` finds data present, no error and the flag false, so it skips the request and returns a flow full of p1's statuses. The comment in that getter even states that a new `projectId` alone does not trigger a refetch. A board built from that answer has the wrong columns, with no error to hint at it.

`allStatuses` has the same hole behind its `fetch` parameter. A plain call always refetches because `fetch` defaults to true, so it normally gets away with it. But `allStatuses("p2", fetch = false)` after a successful `allStatuses("p1")` reuses p1's list just as the kanban getters do. A caller passing false means "reuse what is there if it suits me", and another project's statuses do not suit.

The second problem is overlapping requests. `allStatuses` keeps its job in `allStatusesJob` and cancels it before starting another collection. The two kanban getters and `allWorkgroupStatuses` launch and forget. While the first request is loading, `data` is probably null, since `Result.loading()` carries no payload here, so a second call starts a second collection beside the first and both write to the same flow.

With values: `allStatusesForKanban("p1")` starts, then `allStatusesForKanban("p2")` starts before p1 has answered. If p2 answers first and p1 second, the flow ends on p1's columns although p2 was the last project asked for. Under the new code the second call cancels the p1 job before it launches its own, so the flow goes to loading and then to p2's list, and p1's answer never arrives.

The kanban resets suffer from the same race. `resetAllStatusesForKanban` only assigns `Result.loading()`. If a request is running at that moment, its answer lands afterwards and the list counts as loaded again, so the next getter call can serve the very data the caller wanted gone. `AllTasksFragment` and `AllArchivedTasksFragment` both use this reset together with `allStatusesForKanban`, so this path is in real use.

I could patch each getter separately: add a remembered project and a job for every list, then extend three long conditions and three launch blocks. That means several more loose fields and four near-copies of one rule, and the copies have already drifted, since only one of them cancels. I prefer a single private inner class, `StatusList`, that owns the flow, the project it was fetched for and the job. The four lists then differ only in the repository call they are given.

Another option is a map of flows keyed by project. That would let two projects stay loaded at once, but it changes what a reset means and lets old entries pile up for as long as the view model lives. It would also break the present arrangement in which each getter hands back one long-lived flow. Remembering only the last project is enough to stop the wrong list from being served, and going back to an earlier project simply costs a request.

`StatusList.get` keeps the existing checks on data and `ERROR`, adds `projectId != fetchedProjectId`, and takes a `refetch` argument for the flag or the `fetch` parameter. When any of them holds, it calls `reset`, records the project and launches the new collection. The comparison treats null as a value of its own, so moving from "no project" to "p1" fetches, and moving back fetches again. The initial null in `fetchedProjectId` is harmless, because the flow starts as loading without data and the first call goes out on that ground.

The fetch flags are public, so they stay as properties of the view model with their names and meaning intact. Each getter reads its flag, clears it and passes the value on. Clearing it unconditionally is equivalent to today's behaviour: if the flag is true a fetch always follows, and if it is false there is nothing to clear. The workgroup list has no project, so it always passes null and gains only the cancellation.

I make the source a suspending function type that returns a `Flow`. The present calls to `statusRepository` sit inside `launch`, so they might be suspending functions or plain ones, and a suspending lambda accepts either. It needs one new import, for `Flow`. Cancelling and restarting is already how `allStatuses` deals with an older collection, so the other lists take on a pattern the class relies on today.

There is one consequence of the reset to accept knowingly. Someone who resets a kanban list in the middle of a request and then never calls the getter again will stay on loading, whereas today the running request might still fill the flow. That matches what a reset does once a request has finished, where the flow also stays on loading until the next getter call. The usual order is probably reset followed by a fetch, which works as expected.

Since each list still has one shared flow, a screen that keeps observing the flow it got for p1 will see p2's statuses once another caller on the same view model asks for p2. `allStatuses` already behaves that way, and the two kanban lists remain separate from each other. What changes is that the content always follows the latest request instead of whichever response was slowest.

Tests should use a repository whose answers can be held back. One should load p1, ask the kanban getter for p2 and expect p2's statuses, then ask for p2 again and expect no further request. A second should start p1 and then p2, release p2 before p1, and check that the flow ends on p2. A third should reset during a request and confirm that the late answer does not appear. The `fetch = false` case of `allStatuses` deserves a check for both the same project and a different one.

@@ -1,8 +1,9 @@
 /*
  * Holds task-status lists and status changes as StateFlows of Result wrappers, each filled by
  * collecting a StatusRepository flow inside viewModelScope. The four list flows are cached: each
- * starts as loading and is fetched again only when it has no data, holds an error, or its fetch
- * flag is set, and the flag is cleared as soon as the new fetch starts. Create, edit, delete,
+ * starts as loading and is fetched again only when it has no data, holds an error, was fetched
+ * for another project, or its fetch flag is set, and the flag is cleared as soon as the new fetch
+ * starts. A new fetch stops the one still running for the same list. Create, edit, delete,
  * sort, default and check calls build a new flow on every call and keep nothing. Reset methods
  * either set a fetch flag, so the next getter call refetches, or push the kanban flows back to
  * loading.
@@ -31,6 +32,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -46,38 +48,52 @@
 ) : ViewModel() {
 
     /**
-     * Private mutable backing flow written only by allStatuses, and it starts in the loading
-     * state.
-     */
-    private val _allStatusData =
-        MutableStateFlow<Result<ResponseModel<ArrayList<StatusModel>>>>(Result.loading())
-    /**
-     * Read-only view of the flow above, which allStatuses returns to callers.
-     */
-    private val allStatusData = _allStatusData as StateFlow<Result<ResponseModel<ArrayList<StatusModel>>>>
-    private val _allStatusForKanbanData =
-        MutableStateFlow<Result<ResponseModel<ArrayList<StatusModel>>>>(Result.loading())
-    private val allStatusForKanbanData =
-        _allStatusForKanbanData as StateFlow<Result<ResponseModel<ArrayList<StatusModel>>>>
-    private val _allProjectStatusForKanbanData =
-        MutableStateFlow<Result<ResponseModel<ArrayList<StatusModel>>>>(Result.loading())
-    private val allProjectStatusForKanbanData =
-        _allProjectStatusForKanbanData as StateFlow<Result<ResponseModel<ArrayList<StatusModel>>>>
-    private val _allWorkgroupStatusData =
-        MutableStateFlow<Result<ResponseModel<ArrayList<StatusModel>>>>(Result.loading())
-    private val allWorkgroupStatusData =
-        _allWorkgroupStatusData as StateFlow<Result<ResponseModel<ArrayList<StatusModel>>>>
+     * One cached status list: its flow, the project it was last fetched for and the job that
+     * fills it. A new fetch or a reset stops the running one, so a late answer for another
+     * project never reaches the flow.
+     */
+    private inner class StatusList(
+        private val source: suspend (String?) -> Flow<Result<ResponseModel<ArrayList<StatusModel>>>>
+    ) {
+        private val state =
+            MutableStateFlow<Result<ResponseModel<ArrayList<StatusModel>>>>(Result.loading())
+        private var fetchedProjectId: String? = null
+        private var job: Job? = null
+
+        fun get(
+            projectId: String?,
+            refetch: Boolean
+        ): StateFlow<Result<ResponseModel<ArrayList<StatusModel>>>> {
+            val current = state.value
+            if (current.data == null || current.status == Status.ERROR || projectId != fetchedProjectId || refetch) {
+                reset()
+                fetchedProjectId = projectId
+                job = viewModelScope.launch {
+                    source(projectId)
+                        .collect {
+                            state.value = it
+                        }
+                }
+            }
+            return state
+        }
+
+        fun reset() {
+            job?.cancel()
+            state.value = Result.loading()
+        }
+    }
+
+    private val allStatusList = StatusList { statusRepository.allStatuses(it) }
+    private val allStatusForKanbanList = StatusList { statusRepository.allStatuses(it) }
+    private val allProjectStatusForKanbanList = StatusList { statusRepository.allStatuses(it) }
+    private val allWorkgroupStatusList = StatusList { statusRepository.allWorkgroupStatuses() }
 
     /**
      * When true, the next allStatuses call refetches even if cached data is valid. Set by
      * resetAllStatuses and cleared when the fetch begins.
      */
     var fetchAllStatuses = false
-    /**
-     * Only the all-statuses list keeps its collecting job, so a later allStatuses call can stop
-     * the earlier collection before it starts a new one.
-     */
-    private var allStatusesJob: Job? = null
     var fetchAllStatusesForKanban = false
     var fetchAllProjectStatusesForKanban = false
     var fetchAllWorkgroupStatuses = false
@@ -106,15 +122,16 @@
     )
 
     /**
-     * Puts the value back to loading and does not set a fetch flag. Whether the next
-     * allStatusesForKanban call refetches depends on the data held by that loading value.
+     * Stops a running fetch, puts the value back to loading and does not set a fetch flag. Whether
+     * the next allStatusesForKanban call for the same project refetches depends on the data held
+     * by that loading value.
      */
     fun resetAllStatusesForKanban() {
-        _allStatusForKanbanData.value = Result.loading()
+        allStatusForKanbanList.reset()
     }
 
     fun resetAllProjectStatusesForKanban() {
-        _allProjectStatusForKanbanData.value = Result.loading()
+        allProjectStatusForKanbanList.reset()
     }
 
     fun allStatuses(
@@ -122,38 +139,16 @@
         fetch: Boolean = true
     ): StateFlow<Result<ResponseModel<ArrayList<StatusModel>>>> {
         // Because fetch defaults to true, a plain call always refetches. With fetch = false,
-        // cached success data is reused unless the flag is set. For example, data present, status
-        // not ERROR and flag false means no request, and the current flow is returned as is.
-        if (_allStatusData.value.data == null || _allStatusData.value.status == Status.ERROR || fetchAllStatuses || fetch) {
-            fetchAllStatuses = false
-            _allStatusData.value = Result.loading()
-            // Cancelling first stops an older collection, for example one for another projectId,
-            // from overwriting the value after the new request starts.
-            allStatusesJob?.cancel()
-            allStatusesJob = viewModelScope.launch {
-                statusRepository.allStatuses(projectId)
-                    .collect {
-                        _allStatusData.value = it
-                    }
-            }
-        }
-        return allStatusData
+        // cached success data for the same projectId is reused unless the flag is set.
+        val refetch = fetchAllStatuses || fetch
+        fetchAllStatuses = false
+        return allStatusList.get(projectId, refetch)
     }
 
     fun allStatusesForKanban(projectId: String? = null): StateFlow<Result<ResponseModel<ArrayList<StatusModel>>>> {
-        // There is no fetch parameter, so while data is present and not an error, a new projectId
-        // alone does not trigger a refetch.
-        if (_allStatusForKanbanData.value.data == null || _allStatusForKanbanData.value.status == Status.ERROR || fetchAllStatusesForKanban) {
-            fetchAllStatusesForKanban = false
-            _allStatusForKanbanData.value = Result.loading()
-            viewModelScope.launch {
-                statusRepository.allStatuses(projectId)
-                    .collect {
-                        _allStatusForKanbanData.value = it
-                    }
-            }
-        }
-        return allStatusForKanbanData
+        val refetch = fetchAllStatusesForKanban
+        fetchAllStatusesForKanban = false
+        return allStatusForKanbanList.get(projectId, refetch)
     }
 
     /**
@@ -161,17 +156,9 @@
      * load and reset independently.
      */
     fun allProjectStatusesForKanban(projectId: String? = null): StateFlow<Result<ResponseModel<ArrayList<StatusModel>>>> {
-        if (_allProjectStatusForKanbanData.value.data == null || _allProjectStatusForKanbanData.value.status == Status.ERROR || fetchAllProjectStatusesForKanban) {
-            fetchAllProjectStatusesForKanban = false
-            _allProjectStatusForKanbanData.value = Result.loading()
-            viewModelScope.launch {
-                statusRepository.allStatuses(projectId)
-                    .collect {
-                        _allProjectStatusForKanbanData.value = it
-                    }
-            }
-        }
-        return allProjectStatusForKanbanData
+        val refetch = fetchAllProjectStatusesForKanban
+        fetchAllProjectStatusesForKanban = false
+        return allProjectStatusForKanbanList.get(projectId, refetch)
     }
 
     /**
@@ -229,17 +216,9 @@
      * forces the next call to refetch.
      */
     fun allWorkgroupStatuses(): StateFlow<Result<ResponseModel<ArrayList<StatusModel>>>> {
-        if (_allWorkgroupStatusData.value.data == null || _allWorkgroupStatusData.value.status == Status.ERROR || fetchAllWorkgroupStatuses) {
-            fetchAllWorkgroupStatuses = false
-            _allWorkgroupStatusData.value = Result.loading()
-            viewModelScope.launch {
-                statusRepository.allWorkgroupStatuses()
-                    .collect {
-                        _allWorkgroupStatusData.value = it
-                    }
-            }
-        }
-        return allWorkgroupStatusData
+        val refetch = fetchAllWorkgroupStatuses
+        fetchAllWorkgroupStatuses = false
+        return allWorkgroupStatusList.get(null, refetch)
     }
 
     /**
